The chat tests only follow the paths where the player agrees. They never answer No to the replay prompt or to the skip-the-wait prompt. They never check that a new member nickname is still shown when the chat is opened again, and they never refuse the storage permission when saving a picture. A regression on any of these declining or refusing paths would go unnoticed, even though players hit them all the time. Add cases that pin down what each of these answers leaves behind: the rows, the button text, the stored alert time, the alarms, the nickname and the saved images.

The test class walks Jimin's chat along one route, the one where every prompt is answered with Yes. In `chat()`, the goodbye choice ends the conversation, the button reads "Conversation ended. Tap to replay", and after five seconds a prompt asks "Do you want to replay Chimmy's conversation?". The test answers Yes and checks that the rows are emptied. In `waitAndSkip()`, the skip dialog offers "Yes" and "No", and only Yes is clicked. Its effects are asserted: the alert time moves into the past, and Jimin's alarm is cancelled while Jin's stays. In `saveAnImage()`, the permission is granted and the callback is called with code 1. In `memberNickname()`, the new name is checked on the chat header, on the main screen and in a notification, but never on a chat that has been opened again.

Each of these has a second branch that the app must handle, and for every one of them the test already exposes the exact button or dialog text. The skip dialog's texts are asserted as "Watch a short ad to skip the wait?", "Yes", "No". The permission request is asserted to carry request code 1. The replay prompt has a Yes that is clicked by name. So the declining paths can be driven with the helpers the class already uses, `click`, `content`, `topDialog`, `reply`, `advance` and `idle`, without guessing at new UI.

For the replay prompt, the new case follows `chat()` up to the goodbye, using `reply` for the two middle turns as `messagesArriveLater` does. After `advance(5_000)` it captures the rows and clicks "No". After declining, the dialog must be closed, the rows must be exactly the captured list, and the button must still read "Conversation ended. Tap to replay". I capture the rows after the five seconds, not right after the goodbye click, so that nothing that might still arrive in that window makes the comparison fragile. The button text invites a tap, so the case then taps the send button and expects the same prompt again. Answering Yes there must give the same result as in `chat()`: no rows, and the options "Choose a reply", "Hi Jimin!", "Hello Jimin, it's Anaaaa!". This pins down that declining the replay is not final.

For the skip dialog, the case reaches the 2-hour wait the same way `waitAndSkip()` does. It reads Jimin's stored alert time before tapping, then answers No. After that the dialog must be closed and `loadNextAlertTime` must return the same value it returned before. The alarm manager must still hold two alarms, which is the count `messagesArriveLater` asserts right after the alert choice, and the button must still say "Wait 2 hours, click to skip". This is the counterpart of every assertion the Yes path makes, which shows that only Yes touches the alert time and the alarms.

Take this example: the alert was saved 7200 s ahead at time T, so the stored value is T + 7,200,000. After No it must still be exactly T + 7,200,000. Compare the Yes path, which puts it somewhere between now − 60,000 and now − 7,000. Comparing the stored value for equality, not against a window, is the sharpest check here, because nothing on the No path should rewrite it.

For the nickname, `memberNickname()` renames Chimmy to Mochi and checks the header at once. It never rebuilds the chat itself. The new case renames, stops the controller and rebuilds `ChatActivity` from `controller.getIntent()`, the same way `messagesArriveLater` reopens the chat. It then expects the `R.id.name` view to read "Mochi". Since the rebuilt chat comes from stored history, it also checks that the two opening lines are still the first two rows. A rename must not disturb the history. I put "Mochi" into the field directly instead of running the filter again, because `memberNickname()` and the last test already cover the filter.

For the picture, the refused case repeats the tap and the request-code check. It then calls `onRequestPermissionsResult(1, …, PERMISSION_DENIED)` and expects two things: no insert statements on the content resolver, and no "Downloaded image!" dialog on top. After `reply`, the options dialog is probably the top one, so `texts(content(topDialog()))` can be read safely. A second half of the case grants the permission but reports the result under request code 2. The existing comment says it is the callback "with the same code" that starts the save, so a foreign code must save nothing. That pins down that the activity filters on its own request code and does not react to any grant.

Finding the picture row is now needed in two tests. `saveAnImage()` has a loop over the list's children that keeps the last image view with a positive layout width. Copying that loop into the refused case would duplicate its quirk. I move it into a private static helper next to `rows` and `last`, with the same comment about why width is the marker. `saveAnImage()` then calls the helper and keeps every one of its assertions. This is the only change to an existing test, and it is behaviour-neutral: the same loop runs over the same list.

I considered folding the No answers into the existing tests, for instance answering No first in `chat()` and then tapping to replay. That would lengthen an already long test, mix two subjects, and make a failure harder to place. Separate tests keep each declining path readable on its own. They also leave the existing assertions exactly as they are, which matters because no existing check may be dropped or loosened.

One ordering detail matters. The header comment says every test "except the last two" starts from openChat or a saved alert. The two exceptions are `sendButtonWaitTextsAndSevenSecondGrace` and the filter test. So all four new tests go before them, each after the Yes-path test it mirrors, and that sentence stays true. The header comment and the class Javadoc both list what is covered, and I extend both to mention the declining answers, the reopened nickname and the refused permission, so neither becomes incomplete.

There are edge cases I take care not to over-assert. I do not assume what the app shows after a denied permission, such as a toast or a dialog. I only check that nothing was saved and that the success dialog did not appear. I do not assume how the skip dialog behaves with ads enabled, because the base setup sets remove_ads to true and the No branch should not depend on it anyway. For the replay, the only assumptions beyond the existing lines are that the prompt offers a "No" button and that the button's "Tap to replay" text means a tap brings the prompt back. That is what the text promises, and a test should hold it to that.

The new tests add no imports. `Member`, `HistoryPreferences`, `MembersUtil`, `PackageManager`, `ImageView`, `ListView`, `AlarmManager` and `Robolectric` are all imported and used already. The new helper is private and static like `rows`, so nothing outside the class can depend on it.

Taken together, the class then covers both answers of the replay prompt and of the skip dialog. It also covers the state that each answer must leave behind: the rows, the button text, the stored alert time, the alarm count, the nickname after a rebuild, and the saved images.

@@ -2,7 +2,9 @@
  * Tests Jimin's chat from the player's side: the timing of replies and typing, replaying a chat,
  * messages that arrive later through alarms and notifications, the skip dialog, renaming a member,
  * saving a chat image with the storage permission, the wait texts on the send button, and the
- * nickname input filter. Every test except the last two starts from openChat or from a saved
+ * nickname input filter. The declining paths are covered too: No on the replay prompt and on the
+ * skip dialog, a nickname that must survive reopening the chat, and a refused storage permission.
+ * Every test except the last two starts from openChat or from a saved
  * alert, with the player name "Ana". rows() turns the list's ChatMessage items into strings that
  * the asserts can compare, and last() returns the final one.
  */
@@ -53,7 +55,8 @@
 
 /**
  * Job 5 (chat), job 6 (messages arrive later), job 7 (wait and skip), job 8 (member nickname) and
- * job 9 (save an image); then the send button's wait texts and the nickname filter.
+ * job 9 (save an image), each followed by the answer that declines or refuses where there is one;
+ * then the send button's wait texts and the nickname filter.
  */
 public class ChatTest extends AppTestCase {
 
@@ -126,6 +129,34 @@
     }
 
     @Test
+    public void replayDeclined() {
+        ChatActivity chat = openChat(BtsName.JIMIN, BtsName.JIMIN).get();
+        reply("Sure, I have time.");
+        reply("It was great!");
+        Button send = chat.findViewById(R.id.chatSendButton);
+        click(content(topDialog()), "I have to go. Bye!");
+        advance(5_000);
+        // The rows are taken once the prompt is open, so nothing that arrives before it can differ.
+        List<String> ended = rows(chat);
+        Dialog replay = topDialog();
+        assertEquals("Do you want to replay Chimmy's conversation?", texts(content(replay)).get(0));
+        // Saying No closes the prompt and leaves the ended chat as it was.
+        click(content(replay), "No");
+        assertFalse(replay.isShowing());
+        assertEquals(ended, rows(chat));
+        assertEquals("Conversation ended. Tap to replay", send.getText().toString());
+
+        // Tapping the button brings the prompt back, and Yes then starts the chat over as in chat().
+        send.performClick();
+        idle();
+        Dialog again = topDialog();
+        assertEquals("Do you want to replay Chimmy's conversation?", texts(content(again)).get(0));
+        click(content(again), "Yes");
+        assertEquals(Arrays.asList(), rows(chat));
+        assertEquals(Arrays.asList("Choose a reply", "Hi Jimin!", "Hello Jimin, it's Anaaaa!"), texts(content(topDialog())));
+    }
+
+    @Test
     public void messagesArriveLater() throws Exception {
         ActivityController<ChatActivity> controller = openChat(BtsName.JIMIN, BtsName.JIMIN);
         reply("Sure, I have time.");
@@ -195,6 +226,28 @@
     }
 
     @Test
+    public void skipDeclinedKeepsTheWait() {
+        ChatActivity chat = openChat(BtsName.JIMIN, BtsName.JIMIN).get();
+        reply("Sure, I have time.");
+        reply("It was great!");
+        reply("Not yet. I'll say hi to Jin later.");
+        Button send = chat.findViewById(R.id.chatSendButton);
+        Member jimin = MembersUtil.getMember(BtsName.JIMIN);
+        long before = HistoryPreferences.loadNextAlertTime(context, jimin);
+
+        send.performClick();
+        idle();
+        Dialog skip = topDialog();
+        click(content(skip), "No");
+        assertFalse(skip.isShowing());
+        // Saying No changes nothing: the alert time is the same value, both alarms stay and the
+        // button still offers the skip.
+        assertEquals(before, HistoryPreferences.loadNextAlertTime(context, jimin));
+        assertEquals(2, shadowOf(context.getSystemService(AlarmManager.class)).getScheduledAlarms().size());
+        assertEquals("Wait 2 hours, click to skip", send.getText().toString());
+    }
+
+    @Test
     public void memberNickname() throws Exception {
         ActivityController<ChatActivity> controller = openChat(BtsName.JIMIN, BtsName.JIMIN);
         TextView name = controller.get().findViewById(R.id.name);
@@ -234,19 +287,28 @@
     }
 
     @Test
+    public void memberNicknameSurvivesReopening() {
+        ActivityController<ChatActivity> controller = openChat(BtsName.JIMIN, BtsName.JIMIN);
+        controller.get().findViewById(R.id.name).performClick();
+        idle();
+        Dialog dialog = topDialog();
+        EditText field = (EditText) withText(content(dialog), "Chimmy");
+        field.setText("Mochi");
+        click(content(dialog), "OK");
+
+        // The chat is rebuilt from the same intent: the header keeps the new nickname and the
+        // history still starts with the two opening lines.
+        controller.pause().stop();
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, controller.getIntent()).setup().get();
+        assertEquals("Mochi", ((TextView) chat.findViewById(R.id.name)).getText().toString());
+        assertEquals(Arrays.asList("Hi Anaaaa!", "It's Jimin. Do you have time to chat?"), rows(chat).subList(0, 2));
+    }
+
+    @Test
     public void saveAnImage() {
         ChatActivity chat = openChat(BtsName.JIMIN, BtsName.JIMIN).get();
         reply("Sure, I have time.");
-        ListView list = chat.findViewById(R.id.messagesContainer);
-        ImageView image = null;
-        // Only the row that holds the picture gives its image view a positive width; the last such
-        // row is kept.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ImageView candidate = list.getChildAt(i).findViewById(R.id.imageMessage);
-            if (candidate.getLayoutParams().width > 0) {
-                image = candidate;
-            }
-        }
+        ImageView image = pictureRow(chat);
         // Tapping the image asks for the storage permission with request code 1 and saves nothing
         // yet.
         image.performClick();
@@ -266,6 +328,28 @@
         assertEquals(1, saved.size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, saved.get(0).getUri());
         assertTrue(saved.get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME).startsWith("BTS"));
+    }
+
+    @Test
+    public void saveAnImageRefused() {
+        ChatActivity chat = openChat(BtsName.JIMIN, BtsName.JIMIN).get();
+        reply("Sure, I have time.");
+        pictureRow(chat).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(chat).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+
+        // A denied permission saves nothing and shows no download dialog.
+        chat.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(texts(content(topDialog())).contains("Downloaded image!"));
+        assertTrue(shadowOf(chat.getContentResolver()).getInsertStatements().isEmpty());
+
+        // A grant reported under another request code does not start the save either.
+        shadowOf(chat).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        chat.onRequestPermissionsResult(2, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(texts(content(topDialog())).contains("Downloaded image!"));
+        assertTrue(shadowOf(chat.getContentResolver()).getInsertStatements().isEmpty());
     }
 
     @Test
@@ -341,4 +425,19 @@
         List<String> rows = rows(chat);
         return rows.get(rows.size() - 1);
     }
+
+    /** The image view of the picture row; null if the list shows no picture. */
+    private static ImageView pictureRow(ChatActivity chat) {
+        ListView list = chat.findViewById(R.id.messagesContainer);
+        ImageView image = null;
+        // Only the row that holds the picture gives its image view a positive width; the last such
+        // row is kept.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ImageView candidate = list.getChildAt(i).findViewById(R.id.imageMessage);
+            if (candidate.getLayoutParams().width > 0) {
+                image = candidate;
+            }
+        }
+        return image;
+    }
 }
